The ranking screen tests leave much of the screen unchecked. The refresh test only compares the number of rows, so a refresh that does nothing, or that brings the books back in the wrong order, still passes. Only the fourth row has its rank number and name checked, only the top book is tapped, and the failed load does not say whether any rows may be present. The tests should catch mistakes in refreshed content, in any row below the podium, in taps on the podium and the list, and in rows shown after a failed load. No existing check may get weaker.

The weakest test here is the refresh one. It stores `adapter.data.size` in `before`, pulls to refresh, and asserts that the size is the same afterwards and that the spinner has stopped. Its comment says that an equal size shows the old rows were replaced. In fact an equal size only shows that nothing was appended, and it is just as true of a refresh that never touches the adapter.

Take a ranking with the book ids 11, 12, 13, 14 and 15. After the first load the adapter should hold 12, 11, 13, 14, 15, so `before` is 5. If the refresh listener only stops the spinner, the size is still 5 and the test passes. If the refresh skips the podium arrangement and puts in 11, 12, 13, 14, 15, the size is again 5 and the test passes again. Neither result is what the test's name promises.

Two further assertions are needed to close that gap. The ids after the refresh must equal the expected ids in screen order, which rejects the second case because 11 stands where 12 belongs. Each row must also be a different object from the row that stood at its position before, which rejects the first case, where every object is the same. I keep the size comparison as well, because it guarantees that pairing the old rows with the new ones leaves none out.

For the identity check, `before` has to be a copy of the rows. If it were only a reference to `adapter.data`, and the adapter refilled that same list, the comparison would be between the new rows and themselves. `toList()` gives a snapshot that a later refill cannot alter. I use `assertNotSame` rather than `assertNotEquals` because a reloaded row may well be equal in value to the old one, and that is not a fault.

The identity check assumes that each load builds new item objects. That is probably so, since the ranking is fetched and then wrapped in `ItemHeader`, `ItemHeader2` and `ItemOther`, but it still has to be checked against the code that fills the adapter. I considered counting requests on the server instead. That would be the more direct proof of a reload, but nothing in this test uses such a counter on `StubServer`, and I don't want to rest the test on an interface I would have to guess.

The expected order is currently written inline in the podium test, as `listOf(ranking[1], ranking[0], ranking[2])` for the first three and `ranking.drop(3)` for the rest. The refresh test now needs the same expectation, and the tap test needs it too once it goes beyond position 1. So I build it once, in `booksByPosition`, as a list whose index is the adapter position. For the example ranking it gives 12, 11, 13, 14, 15, and every test can then ask for `books[position]` without converting between rank and position.

Reading the ids out of the adapter also becomes shared, in `shownIds`. It must stay as strict as the inline version. Positions 0 to 2 have to be `ItemHeader` or `ItemHeader2`, and every position from 3 on has to be `ItemOther`; anything else fails the cast. The separate assertion that position 1 is an `ItemHeader` stays in the podium test. The parameter is a `List<Any?>`, so the helper doesn't have to name the adapter's item type.

The row contents are the next gap. Today only adapter position 3 is read, and it must show "4" and the name of `ranking[3]`. A binding that wrote "4" into every row would pass. With a loop over all positions from 3 up, position 4 has to show "5" and the name of `books[4]`, so that mistake fails at the second row below the podium. The assertion messages carry the position, because a bare mismatch from inside a loop would not say which row is wrong.

A loop can also pass by checking nothing. The present code indexes `ranking[3]`, so a ranking of only three books makes it throw, whereas a loop starting at 3 would simply not run. I therefore assert first that `books.size` is greater than 3, which keeps the old guarantee that a fourth book exists.

The tap test covers only adapter position 1, the middle of the podium. The items come in three types, and a click handler probably has to take the book from each of them, so a mistake in one type would go unnoticed. If tapping an `ItemOther` started `BookDetailActivity` without a `book_id`, the extra would read as -1 and nothing would catch it today. I now tap positions 0, 1, 2, 3 and the last one, and in the example the extras must be 12, 11, 13, 14 and 15 in that order.

All these taps happen on one opened screen. Each pass through the loop takes the next started activity before the following tap, so an intent from one tap cannot be mistaken for the next. With only four books, position 3 is also the last position and is tapped twice, which is harmless. Opening a fresh screen for every tap would isolate them more, but it costs several loads and adds nothing to what is being checked. This does rely on the screen not ignoring clicks that follow each other quickly, which I expect but have to check.

The failure test asserts status 2 and a toast that is not blank. It says nothing about the list, so rows left under the error layout would pass. Since the server is stopped before the screen opens, no ranking can have been loaded, and the adapter's data must be empty. Reading it there requires the adapter to be attached to the list even when the load fails, which is probably the case if it is set up with the view.

I considered two more scenarios and leave them out: a refresh that fails over a list already loaded, and a refresh that recovers after a failed first load. Both are worth knowing about, but these tests give no hint whether the first should move the status to 2 or keep the list in view, and the second depends on how a restarted server is reached. Asserting either would mean inventing behaviour and not checking it.

`ScreenTestSupport.row` is called today with positions 1 and 3 only, and the tests will now ask it for the last position too. I have to confirm that it brings a row into layout when that row lies below the first screenful. The comment at the top of the file also has to follow, because it describes a refresh only as replacing rows rather than appending them, and a tap only at position 1. Beyond that the public test names stay as they are, and only the test code changes.

@@ -2,9 +2,10 @@
  * Checks the ranking screen against data read straight from AppProviders.rankingRepository().
  * ScreenTestSupport starts and stops the server, supplies a host activity, finds and taps rows,
  * and pulls to refresh. The first three books must appear podium-style as second, first, third,
- * and every later book must follow as an ItemOther in ranking order. A refresh must replace rows
- * rather than append them, a tap on adapter position 1 must open the top book, and a stopped
- * server must leave the status layout at 2 with a toast.
+ * and every later book must follow as an ItemOther in ranking order, with its rank number and name.
+ * A refresh must put new rows in the same order in place of the old ones, a tap on a podium step
+ * or on a later row must open the book that stands there, and a stopped server must leave the
+ * status layout at 2 with a toast and no rows.
  */
 package com.norleren.comic.app.component.ranking
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,63 +54,68 @@
 
     @Test
     fun topThreeStandOnThePodiumAndTheRestFollowAsAList() {
-        // The expected order is read from the repository before the screen opens, giving the book
-        // ids the adapter data must follow.
-        val ranking = AppProviders.rankingRepository().getTopRanking().blockingFirst()
+        // The expected books are read from the repository before the screen opens, each at the
+        // adapter position it must take.
+        val books = booksByPosition()
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.comic_ranking_list)
         val data = (list.adapter as RankingAdapter).data
 
         // second, first, third on the podium; from the fourth on, one row each
-        assertEquals(listOf(ranking[1], ranking[0], ranking[2]).map { it.id }, data.take(3).map {
-            // Podium entries come in two types, so each entry's id is taken from whichever type it
-            // is; anything else fails the cast.
-            when (it) {
-                is RankingAdapter.ItemHeader -> it.book.id
-                else -> (it as RankingAdapter.ItemHeader2).book.id
-            }
-        })
+        assertEquals(books.map { it.id }, shownIds(data))
         // Only the middle of the podium, the top book at position 1, is pinned to ItemHeader.
         assertTrue(data[1] is RankingAdapter.ItemHeader)
-        assertEquals(ranking.drop(3).map { it.id }, data.drop(3).map { (it as RankingAdapter.ItemOther).book.id })
         // 3 is the status these tests expect once a load has succeeded; the failure test expects
         // 2.
         assertEquals(3, activity.findViewById<StatusLayout>(R.id.comic_ranking_status).getStatus())
-        val fourth = ScreenTestSupport.row(list, 3)
-        // Rank numbers count from 1, so adapter position 3 must show "4".
-        assertEquals("4", fourth.findViewById<TextView>(R.id.ranking_item_number).text.toString())
-        assertEquals(ranking[3].name, fourth.findViewById<TextView>(R.id.ranking_item_name).text.toString())
+        // Without a fourth book the loop below would check nothing.
+        assertTrue(books.size > 3)
+        for (position in 3 until books.size) {
+            val row = ScreenTestSupport.row(list, position)
+            // Rank numbers count from 1, so adapter position 3 must show "4".
+            val number = row.findViewById<TextView>(R.id.ranking_item_number).text.toString()
+            assertEquals("number at position $position", "${position + 1}", number)
+            val name = row.findViewById<TextView>(R.id.ranking_item_name).text.toString()
+            assertEquals("name at position $position", books[position].name, name)
+        }
     }
 
     @Test
     fun pullToRefreshLoadsTheRankingAgainInPlaceOfTheOldRows() {
+        val books = booksByPosition()
         val activity = open()
         val adapter = activity.findViewById<RecyclerView>(R.id.comic_ranking_list).adapter as RankingAdapter
-        val before = adapter.data.size
+        // A copy, because the adapter may refill the list it already holds.
+        val before = adapter.data.toList()
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.comic_ranking_refresh)
         ScreenTestSupport.pullToRefresh(refresh)
         idle()
 
-        // Equal size after the refresh shows the old rows were replaced, not appended to, and the
+        // The same books in the same order show that nothing was appended or misplaced, and a
+        // different object at every position shows that the old rows were really replaced. The
         // spinner must have stopped.
-        assertEquals(before, adapter.data.size)
+        assertEquals(before.size, adapter.data.size)
+        assertEquals(books.map { it.id }, shownIds(adapter.data))
+        before.zip(adapter.data).forEach { (old, new) -> assertNotSame(old, new) }
         assertFalse(refresh.isRefreshing)
         assertEquals(3, activity.findViewById<StatusLayout>(R.id.comic_ranking_status).getStatus())
     }
 
     @Test
     fun aBookOpensItsDetail() {
-        val ranking = AppProviders.rankingRepository().getTopRanking().blockingFirst()
+        val books = booksByPosition()
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.comic_ranking_list)
 
-        // Adapter position 1 is the middle of the podium, so the detail screen started must carry
-        // ranking[0]'s id.
-        ScreenTestSupport.tap(list, ScreenTestSupport.row(list, 1))
+        // Every podium step, then the first and the last row below the podium. The detail screen
+        // started must carry the id of the book at the tapped position.
+        for (position in listOf(0, 1, 2, 3, books.lastIndex)) {
+            ScreenTestSupport.tap(list, ScreenTestSupport.row(list, position))
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(ranking[0].id, started.getIntExtra("book_id", -1))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(BookDetailActivity::class.java.name, started.component!!.className)
+            assertEquals("book at position $position", books[position].id, started.getIntExtra("book_id", -1))
+        }
     }
 
     @Test
@@ -118,6 +125,30 @@
         val activity = open()
         assertEquals(2, activity.findViewById<StatusLayout>(R.id.comic_ranking_status).getStatus())
         assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
+        // Nothing was loaded, so no rows may stand behind the error.
+        val list = activity.findViewById<RecyclerView>(R.id.comic_ranking_list)
+        assertTrue((list.adapter as RankingAdapter).data.isEmpty())
+    }
+
+    /**
+     * The repository's ranking, arranged so that each index is the adapter position of its book:
+     * the second, first and third book, then the rest in ranking order.
+     */
+    private fun booksByPosition() =
+        AppProviders.rankingRepository().getTopRanking().blockingFirst()
+            .let { listOf(it[1], it[0], it[2]) + it.drop(3) }
+
+    /**
+     * The book ids of the adapter's rows in position order. A row whose type does not belong at its
+     * position fails the cast.
+     */
+    private fun shownIds(data: List<Any?>) = data.mapIndexed { position, item ->
+        when {
+            position >= 3 -> (item as RankingAdapter.ItemOther).book.id
+            // Podium entries come in two types, so the id is taken from whichever type it is.
+            item is RankingAdapter.ItemHeader -> item.book.id
+            else -> (item as RankingAdapter.ItemHeader2).book.id
+        }
     }
 
     private fun open(): RankingActivity {
